A collapsed store in the global account list gives no hint of how many documents it holds, so users must expand it to find out. Let a screen choose to show that number in the store header. Screens that don't ask must look unchanged.

The store header text is built from the store label, a space and group.store, and nothing else. The second label carries the two subtotals, which say how much money is involved but not how many documents lie behind it. One large invoice and thirty small ones can give the same subtotals, so a user deciding which store to open has nothing to go on. The adapter already has to answer how many children each group has, so the missing figure is at hand when the header is bound.

I want this to be a choice made when the adapter is built. ContaCorrenteGlobal creates it with ContaGlobalAdapter(uiData.stores), and that call should compile and produce the same headers as now. A second constructor taking a boolean does that, with the existing one delegating to it and passing false. A setter would also work, but it could be called after rows are already bound, and then a refresh would be needed; a final field set at construction avoids that. I put the count next to the store name because the other label is already two lines of money, and a bare number there could be mistaken for an amount. Parentheses need no new translated string.

Suppose the store label resolves to "Store", group.store is 3 and the group has 4 documents. The header reads "Store 3" today. With the option on it reads "Store 3 (4)", and with the one-argument constructor it stays "Store 3". A store with no documents shows "Store 3 (0)" when the option is on, which I prefer to leaving the number out, since it tells the user that expanding is pointless.

I take the number from getChildrenCount rather than computing it separately, so the header should agree with the rows the list offers on expansion. The full text is set on every bind, so a recycled header cannot keep another store's count. The comment above the header text needs to mention the optional part. A test should pin the header for both constructors, including an empty store, and check that the count follows when a document is added to the list and the group is bound again.

@@ -27,8 +27,18 @@
      */
     private final List<ContaCorrenteGlobal.Store> stores;
 
+    /**
+     * When true, each store header ends with its number of documents in parentheses.
+     */
+    private final boolean showDocCount;
+
     public ContaGlobalAdapter(List<ContaCorrenteGlobal.Store> stores) {
+        this(stores, false);
+    }
+
+    public ContaGlobalAdapter(List<ContaCorrenteGlobal.Store> stores, boolean showDocCount) {
         this.stores = stores;
+        this.showDocCount = showDocCount;
     }
 
     @Override
@@ -102,9 +112,14 @@
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        // The header is the store label, a space and the store value. The total label holds two
-        // lines joined by "\n": subtotal first, then subtotaldeve.
-        lblListHeader.setText(ctx.getString(R.string.store) + " " + group.store);
+        // The header is the store label, a space and the store value, then the number of documents
+        // if showDocCount is set. The total label holds two lines joined by "\n": subtotal first,
+        // then subtotaldeve.
+        String header = ctx.getString(R.string.store) + " " + group.store;
+        if (showDocCount) {
+            header += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        lblListHeader.setText(header);
         TextView lblListHeaderTotal = (TextView) convertView.findViewById(R.id.lblListHeaderTotal);
         lblListHeaderTotal.setText(ctx.getString(R.string.subtotal) + " " + NumberExtKt.asCurrency(group.subtotal) + "\n" + ctx.getString(R.string.subtotaldeve) + " " + NumberExtKt.asCurrency(group.subtotaldeve));
 
